The delayed steps in SessionCoordinator fire whatever has happened in the meantime. Two seconds after streaming starts, the state becomes Stopped even if the session has since failed, gone on hold or begun disconnecting. Two seconds after a disconnect, the closing error event goes out even if a new connection is under way or an error is showing.

A delayed step should happen only while the state that started the wait still stands. Setting any state, or ending the session, should abandon it, and a repeated callback should restart the wait. Otherwise users lose error screens or see wrong states.

Two branches of onSessionStateChanged start a timer. DISPLAY_STREAMING_STARTED sets Streaming and launches a coroutine that waits stopDelayMs, which is 2000 ms, and then calls dispatchStopped. DISCONNECTED sets Reconnecting and launches a coroutine that waits disconnectDelayMs, also 2000 ms, and then emits UiEvent.ErrorEvent(null). In both cases the Job returned by launch is discarded, so nothing can stop the coroutine afterwards. The comment on the first one even says that it sets Stopped without rechecking the state.

The cause is that a timer belongs to a state but is not connected to it. setState stores the new value and calls the listener, and it knows nothing about a coroutine that an earlier state has left behind. The timer then acts on an assumption that was true two seconds ago.

The worst case is Failure. The header comment says that session-state callbacks are ignored once the state is a Failure, so the state is meant to hold. Suppose streaming starts at 0 ms and an error sets Failure at 1000 ms. At 2000 ms the old coroutine calls setState(AppState.Stopped), and the failure is gone from the state although no callback was accepted. With the follow-up tied to its state, setting Failure at 1000 ms cancels the waiting coroutine, and the state is still Failure at 2000 ms and later.

The disconnect branch has the same defect with a different result. Take DISCONNECTED at 0 ms and CONNECTING at 500 ms. Today the state goes from Reconnecting to Connecting, and at 2000 ms the null error event is still emitted, in the middle of the new attempt. That event probably makes the UI close the session screen, since endSession emits the same one. Under the new behaviour, setting Connecting at 500 ms drops the waiting event and nothing is emitted at 2000 ms.

The smallest repair would be a state check after each delay: continue only if the state is still Streaming, or still Reconnecting. That covers the two sequences above, but it fails when the state leaves and comes back. If streaming starts at 0 ms, goes on hold at 500 ms and starts again at 1500 ms, the first timer finds Streaming at 2000 ms and sets Stopped only 500 ms into the second run. A comparison of values cannot tell the two runs apart, whereas cancelling the first Job can.

I therefore want one place that owns the waiting work. Only one state is current at a time, and each state has at most one follow-up, so a single nullable Job, pendingFollowUp, is enough. A small private class, FollowUp, holds the delay and the action. A private function, transitionTo, cancels the old follow-up, stores the state, schedules the new follow-up if there is one, and then notifies the listener. The public setState keeps its signature and passes no follow-up, so every state set through it also drops whatever was waiting.

The order inside transitionTo matters. The state still has to be stored before the listener runs, so that a listener reading state sees the new value. The follow-up should also be scheduled before the listener runs. A listener may react to Streaming by ending the session or by triggering another state change straight away. If the timer started only after the listener returned, it would begin after that reaction and escape the cancellation. With the timer already registered, the reaction cancels it like any other.

There is a second ordering question in the coroutine itself. The streaming follow-up calls setState, and setState now cancels pendingFollowUp. If the field still held the running Job, the coroutine would cancel itself. That would probably do no harm, because nothing suspends after the action, but it is a trap for whoever adds a later step. I clear the field once the delay is over and before the action runs, so an action never cancels its own coroutine.

endSession needs its own cancellation because it sets no state. It is allowed from Streaming, where it disconnects and emits the null error event, yet the old timer can still announce Stopped for a session that the user has just ended. The cancellation has to come before sessionManager.disconnect(). If the session manager calls back synchronously with DISCONNECTED, that callback schedules its own follow-up, and cancelling afterwards would remove the wrong one. The event that endSession emits directly stays as it is, and so does the delayed one that a later DISCONNECTED produces.

Repeated callbacks change slightly, and I think the change is right. If DISCONNECTED arrives at 0 ms and again at 1000 ms, the present code emits two null error events, at 2000 ms and at 3000 ms. With a single pending follow-up, the second callback restarts the wait, and one event goes out at 3000 ms. The same holds for a repeated DISPLAY_STREAMING_STARTED: Stopped is set once, two seconds after the last callback. The analytics broadcast in that branch still happens on every callback, because it stands before the transition.

Callbacks that set no state must leave the wait alone. WAITING_FOR_TECHNICIAN, for example, only broadcasts an analytics event, so it never reaches transitionTo, and a follow-up already waiting survives it. This is a reason to tie cancellation to state changes and not to every incoming callback: an informational callback shortly after DISCONNECTED should not swallow the closing event.

I keep creating the CoroutineScope at the point of launch, now in one function instead of two branches. A single long-lived scope would also work, but with a plain Job an exception thrown by one action would cancel the scope, and every later follow-up would then silently fail to start. Separate scopes avoid that, and cancelling the Job directly gives all the control that is needed here. The dispatcher remains the one passed to the constructor; ZaltaRoViewModel passes Dispatchers.Main, and that call needs no change.

One assumption still has to be checked: the session manager should deliver its callbacks on the main thread. pendingFollowUp is a plain field, like state, and cancellation is only free of races if both are touched from the same thread as the dispatcher. That is probably so already, since the listeners are called directly from these methods. dispatchStopped has no purpose once the streaming follow-up calls setState itself, so it can go, and the header comment has to describe the new rule.

Tests should use virtual time and start with the undisturbed cases: Streaming becomes Stopped after 2000 ms, and DISCONNECTED yields exactly one null error event after 2000 ms. Then they should set Failure, Disconnected and Waiting at 1000 ms into Streaming and check that each is still the state at 3000 ms. Further cases are the return to Streaming through a hold, CONNECTING after DISCONNECTED, and endSession called during Streaming. The last two worth pinning down are a listener that calls endSession as soon as it receives Streaming, and a session manager whose disconnect() calls back synchronously with DISCONNECTED, where the delayed event must still arrive.

@@ -1,11 +1,13 @@
 /*
  * Turns session-manager callbacks into UI states and one-shot error events, and forwards UI
  * commands (start, end, user stop, error dismissal) to the session manager. Every state change
- * goes through setState, which stores the value and then pushes it to the state listener. Error
- * events go through emitEvent, which delivers them to the event listener or buffers them in a
- * queue until one is set. Analytics are sent through the events gateway at session milestones.
- * Delayed transitions run as coroutines on the given main dispatcher. Once the state is a Failure,
- * session-state callbacks are ignored.
+ * goes through transitionTo, which stores the value and then pushes it to the state listener.
+ * Error events go through emitEvent, which delivers them to the event listener or buffers them in
+ * a queue until one is set. Analytics are sent through the events gateway at session milestones.
+ * A state can have a follow-up, a step that runs on the given main dispatcher once the state has
+ * lasted for a set time. Setting any state, or ending the session, drops a follow-up that is still
+ * waiting. Once the state is a Failure, session-state callbacks are ignored, and no follow-up of an
+ * earlier state can replace it.
  */
 package app.session
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +53,16 @@
   private var stateListener: StateListener? = null
 
   private var eventListener: EventListener? = null
+
+  /**
+   * A step that belongs to a state: [action] runs after [delayMs], unless another state has been
+   * set or the session has been ended by then.
+   */
+  private class FollowUp(val delayMs: Long, val action: () -> Unit)
+
+  // The follow-up of the current state while it is waiting to run, otherwise null. A state has at
+  // most one.
+  private var pendingFollowUp: Job? = null
   //endregion
 
   private val pendingEvents: Queue<UiEvent> = ArrayDeque()
@@ -79,6 +92,9 @@
     // Ending is allowed only from Idle, Connecting or Streaming; in any other state the call does
     // nothing and emits no event.
     if (state == AppState.Idle || state == AppState.Connecting || state == AppState.Streaming) {
+      // An ended session must not move on by itself. This comes before disconnect(), which may call
+      // back at once and schedule a follow-up that has to survive.
+      cancelFollowUp()
       sessionManager.disconnect()
       emitEvent(UiEvent.ErrorEvent(null))
     }
@@ -114,26 +130,19 @@
       SessionState.CONNECTING -> setState(AppState.Connecting)
       SessionState.DISPLAY_STREAMING_STARTED -> {
         eventsGateway.broadcastEvent(AnalyticsEvent.SessionStarted(ShareType.SCREEN_SHARE))
-        setState(AppState.Streaming)
-        // After stopDelayMs (2000 ms), this coroutine sets Stopped without rechecking the state at
-        // that time.
-        CoroutineScope(dispatcher).launch {
-          delay(stopDelayMs)
-
-          dispatchStopped(AppState.Stopped)
-        }
+        // Streaming that lasts for stopDelayMs (2000 ms) turns into Stopped.
+        transitionTo(AppState.Streaming, FollowUp(stopDelayMs) {
+          setState(AppState.Stopped)
+        })
       }
       SessionState.DISCONNECTING -> setState(AppState.Waiting)
       SessionState.DISCONNECTED -> {
-        setState(AppState.Reconnecting)
-
-        // After disconnectDelayMs (2000 ms), it emits an error event with no error, delivered or
-        // queued like any other.
-        CoroutineScope(dispatcher).launch {
-          delay(disconnectDelayMs)
+        // Reconnecting that lasts for disconnectDelayMs (2000 ms) emits an error event with no
+        // error, delivered or queued like any other.
+        transitionTo(AppState.Reconnecting, FollowUp(disconnectDelayMs) {
           println("$$$ Received DISCONNECT event")
           emitEvent(UiEvent.ErrorEvent(null))
-        }
+        })
       }
       SessionState.SESSION_ON_HOLD -> setState(AppState.Disconnected)
       SessionState.WAITING_FOR_TECHNICIAN -> {
@@ -173,14 +182,40 @@
 
   //region Internal methods
   fun setState(newState: AppState) {
+    transitionTo(newState, null)
+  }
+
+  /**
+   * Makes [newState] the current state. A follow-up that is still waiting is dropped, even if the
+   * state was already [newState], and [followUp] takes its place if there is one.
+   */
+  private fun transitionTo(newState: AppState, followUp: FollowUp?) {
+    cancelFollowUp()
+
     // The state is stored before the listener runs, so a listener reading state sees the new
-    // value.
+    // value. The follow-up is scheduled before it too, so a listener that sets another state or
+    // ends the session also drops the follow-up.
     state = newState
+    if (followUp != null) {
+      scheduleFollowUp(followUp)
+    }
     stateListener?.invoke(newState)
   }
 
-  private fun dispatchStopped(stopped: AppState.Stopped) {
-    setState(stopped)
+  private fun scheduleFollowUp(followUp: FollowUp) {
+    pendingFollowUp = CoroutineScope(dispatcher).launch {
+      delay(followUp.delayMs)
+
+      // Cleared before the action runs, so an action that sets a state does not cancel the
+      // coroutine it runs in.
+      pendingFollowUp = null
+      followUp.action()
+    }
+  }
+
+  private fun cancelFollowUp() {
+    pendingFollowUp?.cancel()
+    pendingFollowUp = null
   }
 
   // Delivers the event now, or queues it until an event listener is set
